The video preview should pick up where the viewer left it. Today, if the user switches to another app, turns off the screen or rotates the device while the selected video plays, coming back starts it again from the very beginning. A longer clip can't be checked past its opening seconds without watching it straight through. The preview should pause while the screen is in the background and continue from the same point when the user returns, including after the activity is recreated. Deleting, cancelling and the returned result must not change.

Right now `initView` hands the first path of the "video" extra to `video_view`, sets looping in the prepared callback and calls `start()`. After that the activity does nothing about the lifecycle apart from `onDestroy`, which calls `stopPlayback()`. Nothing records how far playback has got, so nothing can be restored.

The cause is in how `VideoView` behaves when the screen goes away. When its surface is destroyed, which happens as the activity is stopped, it releases the MediaPlayer. When the surface comes back it opens the path again and prepares from scratch. Its seek target is zero unless someone calls `seekTo`, so the clip restarts at the beginning. A rotation is worse: the activity is rebuilt, `onCreate` runs `initView` again, and `start()` plays from zero. So a two-minute clip left at 1:10 comes back at 0:00 in every one of these cases.

My plan is to keep a `playPosition` field in milliseconds. In `onPause` I read `getCurrentPosition()` and then call `pause()`. Calling `pause()` stops audio from running on while the screen is covered. It also keeps `VideoView` from restarting on its own when the surface is recreated. In `onResume` I call `seekTo(playPosition)` when the position is above zero, then `start()`. `VideoView` is built for this order. If the player is not prepared yet, `seekTo` stores the value and applies it once preparation finishes, and `start()` before preparation only marks the target state as playing. Calling `start()` a second time on the first resume, right after `initView`, does no harm.

For recreation I save `playPosition` in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initView` runs, and the following `onResume` seeks to it. On the platform versions this app targets, `onSaveInstanceState` is called after `onPause`, so the field is already current when it is written. I also considered handling `android:configChanges` in the manifest. That only covers rotation, not process death, and the manifest is outside this class. The saved-state approach stays inside the activity and covers both cases.

There are a few edge cases. `getCurrentPosition()` returns 0 whenever the player is not in a playback state, for example during the short window after resuming and before preparation finishes. If the user leaves again inside that window, blindly storing the value would erase the position I am trying to keep. So I only overwrite `playPosition` when the reading is positive. The cost is that a real position of exactly zero is never recorded, and that case needs no restore anyway. For a null or empty list, `initView` returns before setting a path. I add a `hasVideo` flag, set only after the path is set, so `onPause` and `onResume` leave an empty player alone instead of calling `start()` with no URI.

Delete and back must behave as they do now. `deleteVideo` still calls `stopPlayback()`, sets `RESULT_OK` with an empty intent and finishes. The `onPause` that follows reads 0 from the stopped player, skips the update, and then pauses a view that has no player, which is a no-op. `onResume` is never reached after finishing. `onDestroy` keeps its `stopPlayback()`, and its comment still holds. The caller still starts the activity with an intent carrying the list and gets the same result codes as before.

Here are two examples. First, with one path in the list, the user presses home at 70 000 ms and returns. Today the surface is rebuilt with a seek target of 0 and playback starts at 0:00. With the change, `onPause` stores 70000 and `onResume` seeks there and starts, so playback continues at 1:10. Second, the user rotates at 70 000 ms. Today `initView` runs on the new instance and plays from 0. With the change, the bundle carries 70000 into `playPosition` and playback resumes at 1:10. Looping is unaffected, because the prepared listener is set again in `initView` on every new instance.

A test should check three things. First, after pause and resume the view's current position is close to the stored value rather than zero. Second, a recreated activity restores the position from the bundle. Third, pausing before preparation finishes does not reset a previously stored position. It should also confirm that an activity started without the extra survives pause and resume without touching the player, and that delete still returns `RESULT_OK` with a non-null intent.

@@ -34,10 +34,20 @@
     @BindView(R.id.rl_right)
     RelativeLayout rl_right;
 
+    private static final String KEY_POSITION = "video_position";
+
+    // Whether a path was handed to the player; an empty list leaves it untouched.
+    private boolean hasVideo;
+    // Playback position in milliseconds, kept while the screen is in the background.
+    private int playPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_pre_edit, "视频预览", -1, MODE_BACK, HEIGHT_REDBG_WHITEFONT_NOINPUT);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initView();
     }
 
@@ -49,6 +59,7 @@
             return;
         }
         video_view.setVideoPath(videoList.get(0));
+        hasVideo = true;
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -92,6 +103,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            // The position reads 0 before the player is prepared; keep the last known one then.
+            int position = video_view.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+            video_view.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo) {
+            // VideoView applies the seek once the player is prepared again.
+            if (playPosition > 0) {
+                video_view.seekTo(playPosition);
+            }
+            video_view.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player on every way out of the screen, including back navigation.
         video_view.stopPlayback();
